The role picker lets one player hold both the captain and the vice captain flag. In single-select mode, tapping "vice captain" on the captain's row, or the other way round, leaves that row with both flags. Multi-select mode allows the same. The adapter's own loading rule treats that pair as invalid: a row arriving with captain and vice captain starts with no flags at all, and loses its power player flag too. Tapping either of those two roles on a row should clear the other on that row. Loading such a row should keep its power player flag.

Each of the three role handlers, onPlayerClick, onPlayerLongClick and onPlayerSwap, does the same job on a different flag. When the adapter is not in multi-select mode, it walks items, clears the flag on every entry that is not equal to the tapped player, and calls notifyDataSetChanged. In both modes it then forwards the event to the outer listener. None of them looks at the row's other flags. Before the handler runs, the holder has already written the tapped flag through setCaptain, setPowerPlayer or setViceCaptain. The handlers read player.captain and the like straight after that, so the setter probably writes the flag on holder.player. On that row, captain and vice captain therefore simply pile up.

The constructor shows the rule the screen is meant to follow. It lists the accepted combinations: captain alone, vice captain alone, power player alone, captain with power player, and power player with vice captain. Everything else falls into the last branch and gets three false flags. Captain together with vice captain is never accepted, with or without power player. The power player flag can sit with either of the other two, but never with both. So the data model already treats captain and vice captain as exclusive on one player. Only the tap path ignores this.

Here is how the two disagree in single-select mode. Row 0 is captain and row 1 is vice captain, and I tap the captain label on row 1. The holder sets row 1's captain to true. The long-click handler clears captain on row 0. Row 1 now has captain and vice captain, so getPrimaryItems returns row 1 and getSelectedItems also returns row 1. The fragment builds the adapter from selectedPlayers and reads the three getters back. If that state is stored and fed into the constructor again, row 1 falls to the last branch and comes back with nothing. The same happens in multi-select mode, where one tap can toggle the second role on without touching the first.

What I want is one rule applied in one place. When a tap leaves a row holding the captain flag, that row's vice captain flag goes off, and the other way round. Power player never excludes anything. The rule is the same for all three labels, and it has to slot into the single-select clearing that each handler already copies. So I pull the shared work into one private method that takes the role as a parameter. The three handlers shrink to a call to it followed by the unchanged forwarding call. I could instead add two more hand-written checks to onPlayerClick and onPlayerLongClick. That would leave three copies of the clearing loop plus two copies of a new rule, each touching a different field by name, and copies like that can easily drift from the constructor.

The role needs a representation. I use a small private enum with captain, power player and vice captain. Static helpers read and write the matching boolean on a PlayerSelection, and another maps a role to the role it excludes: captain to vice captain, vice captain to captain, power player to none. The fields stay public booleans, because the holder and probably other code read them directly. The enum is private, so nothing outside sees it.

In single-select mode the shared method keeps the original loop's meaning exactly. An entry that equals the tapped player gets the role set to true only when the player holds it. That entry then also has the excluded role cleared. Any other entry holding the role loses it, and entries without the role are left alone. The comparison stays item.equals(player), as before. The redraw stays notifyDataSetChanged, because any row may have changed. The example the old loop comment gave, with row A losing the flag when row B is tapped, still holds, so I carry that comment over.

Multi-select needs a redraw it never needed before. Today nothing outside the tapped label changes in that mode, so the handlers skip notify entirely. Now clearing vice captain on the tapped row changes a label the user did not touch, and a recycled holder would go on showing it. I call notifyItemChanged with the tapped position, but only when the excluded flag was actually on and got cleared. A plain toggle-off, or a tap on a row with no conflict, does no extra work. The position is the one the bind closure captured and passes to the handler already, so I use the same value the listener receives.

The constructor should agree with the new rule without throwing away more than it must. Today an entry with all three flags comes out with none. Power player is independent of the captain/vice pair, so that entry should keep power player and drop only the conflicting two. Working through every input, computing captain as captain-and-not-both and vice captain as vice-and-not-both, with power player passed straight through, reproduces every listed branch. Captain alone gives true, false, false. Power player with vice captain gives false, true, true. Captain with vice captain and no power player still gives all false. The only input whose result changes is the full triple, which now starts as false, true, false. That also lets me replace the six-branch chain with a single construction. I rewrite the comment above it, since its claim that all three flags start empty would otherwise be false.

The three getters keep their public names and return types, and the fragment calls all three. Their bodies become a call to a shared collector that filters items by role in adapter order. That returns the same fresh list as before, empty when no row holds the role. Each handler used to start with a bare call to one of the getters whose result was thrown away. Since those calls have no effect, I drop them from the handler bodies.

One effect callers will see is on the outer listener. When a captain tap clears vice captain on the same row, only onPlayerLongClick is forwarded. No vice captain event is raised for the cleared flag. The fragment reads the getters after the adapter is built. It probably re-reads them when it needs the current picks, and would then get the corrected lists. Raising a synthetic second event would call onPlayerClick for a tap that never happened, and whatever listens might act on it as a real selection. So the outer listener gets exactly the events it gets today, and the getters reflect the cleared flag.

The edge cases need care. In single-select mode the bind code always sets the tapped label on, so the tapped row always holds the role and the exclusion always applies. In multi-select mode, tapping a label that was on turns it off. The row then no longer holds the role, so the excluded flag is left alone: turning captain off must not also turn off a vice captain flag the row never had. Power player taps never clear anything on their own row, so a row can still be captain with power player, or vice captain with power player, as the constructor allows. If the tapped entry were somehow absent from items, the single-select loop would only clear the role elsewhere, just as before.

The class comment at the top describes what a tap does, so I extend it with the exclusivity rule. That way the next reader does not have to rebuild it from the helper. The comments inside onBindViewHolder stay accurate. Captain clearing is still reached from the long-click handler, and the helper sits behind it.

A test should pin down four things. In single-select mode with row 0 captain and row 1 vice captain, tapping captain on row 1 leaves getPrimaryItems holding row 1 and getSelectedItems empty. In multi-select mode, the same tap turns row 1's vice captain off while row 0 stays captain. A multi-select tap that turns captain off on a row with no vice captain changes nothing else. A constructor input with captain, power player and vice captain all true yields one entry in getSecondaryItems and none in the other two. The listed two-flag inputs still come through unchanged. The test should also check that each label tap still forwards exactly one event to the outer listener, with the same player, position and list as today.

@@ -4,7 +4,9 @@
  * Tapping a role label updates the holder and then runs the matching handler here. In
  * single-select mode that handler clears the flag on every other row and redraws all rows, and in
  * both modes it passes the event on to the outer listener. Multi-select mode lets flags toggle on
- * several rows.
+ * several rows. In both modes captain and vice captain exclude each other on one row: turning one
+ * of them on for a row turns the other off for that row, while the power player flag can sit with
+ * either.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
      * list matches no row.
      */
     public int firstPosition,secondPosition,thirdPosition;
+
+    /**
+     * The three role flags a row can hold. Captain and vice captain exclude each other on one row,
+     * while the power player flag can sit with either of them.
+     */
+    private enum Role {
+        CAPTAIN, POWER_PLAYER, VICE_CAPTAIN
+    }
 
     public PlayerSelectAdapter2(Context context, PlayerViewHolder2.PlayerActionListener listener, List<PlayerItem> myList, int firstPosition, int secondPosition, int thirdPosiiton, boolean multiSelect) {
         this.listener = listener;
@@ -50,89 +60,69 @@
         items = new ArrayList<>();
          for (int i=0;i<myList.size();i++){
              // The roles the team step wrote (captain, powerPlayer, viceCaptain), in the constructor's
-             // order. Combinations not listed here, such as captain with vice captain, or all three
-             // flags, fall to the last branch and start with no flags set.
-             if (myList.get(i).captain&&!myList.get(i).powerPlayer&&!myList.get(i).viceCaptain){
-                 items.add(new PlayerSelection(myList.get(i),true,false,false));
-             }
-
-             else if (!myList.get(i).captain&&!myList.get(i).powerPlayer&&myList.get(i).viceCaptain) {
-                 items.add(new PlayerSelection(myList.get(i),false,false,true));
-             }
-             else if (!myList.get(i).captain&&myList.get(i).powerPlayer&&!myList.get(i).viceCaptain) {
-                 items.add(new PlayerSelection(myList.get(i),false,true,false));
-             }
-             else if (myList.get(i).captain&&myList.get(i).powerPlayer&&!myList.get(i).viceCaptain) {
-                 items.add(new PlayerSelection(myList.get(i),true,true,false));
-             }
-             else if (!myList.get(i).captain&&myList.get(i).powerPlayer&&myList.get(i).viceCaptain) {
-                 items.add(new PlayerSelection(myList.get(i),false,true,true));
-             }
-
-             else {
-                 items.add(new PlayerSelection(myList.get(i),false,false,false));
-             }
+             // order. Captain and vice captain exclude each other on one row, so an entry carrying
+             // both starts with neither of them; its power player flag is kept either way.
+             PlayerItem source = myList.get(i);
+             boolean conflict = source.captain && source.viceCaptain;
+             items.add(new PlayerSelection(source, source.captain && !conflict, source.powerPlayer, source.viceCaptain && !conflict));
         }
     }
 
     @Override
     public void onPlayerClick(final PlayerSelection player, int position, List<PlayerSelection> players) {
-       getSelectedItems();
+        // The vice captain label's tap ends up here.
+        applyRole(player, position, Role.VICE_CAPTAIN);
+        // Runs in both modes after any clearing, passing the adapter's whole list.
+        listener.onPlayerClick(player, position, players);
+    }
+
+    @Override
+    public void onPlayerLongClick(PlayerSelection player, int position, List<PlayerSelection> players) {
+        // Same clearing rule applied to the captain flag; the captain label's tap ends up here.
+        applyRole(player, position, Role.CAPTAIN);
+        listener.onPlayerLongClick(player, position, players);
+    }
+
+    @Override
+    public void onPlayerSwap(PlayerSelection player, int position, List<PlayerSelection> players) {
+        // Same clearing rule for the power player flag, reached from the power player label.
+        applyRole(player, position, Role.POWER_PLAYER);
+        listener.onPlayerSwap(player, position, players);
+    }
+
+    /**
+     * Shared handling of a role tap, run after the holder has written the tapped row's flag. When
+     * the tapped row now holds the role, the role it excludes is cleared on that row. In
+     * single-select mode the role is also cleared on every other row and all rows are redrawn; in
+     * multi-select mode only the tapped row is redrawn, and only when its excluded role was
+     * cleared.
+     */
+    private void applyRole(PlayerSelection player, int position, Role role) {
+        boolean tappedOn = hasRole(player, role);
+        Role excluded = excludedRole(role);
         if (!multiSelect) {
-            // In single-select mode only the clicked player keeps the flag
+            // Only the clicked player keeps the flag. For example, with row A holding the flag and
+            // row B tapped, A loses it, while B keeps whatever its own entry holds; rows without
+            // the flag stay unchanged.
             for (PlayerSelection item : items) {
-                // For example, with row A holding the flag and row B tapped, A takes the else
-                // branch and loses it, while B keeps whatever its own entry holds; rows without
-                // the flag stay unchanged.
-                if (item.equals(player) || !item.viceCaptain) {
-                    if (item.equals(player) && player.viceCaptain)
-                        item.viceCaptain = true;
-                } else {
-                    item.viceCaptain = false;
+                if (item.equals(player)) {
+                    if (tappedOn) {
+                        setRole(item, role, true);
+                        if (excluded != null) {
+                            setRole(item, excluded, false);
+                        }
+                    }
+                } else if (hasRole(item, role)) {
+                    setRole(item, role, false);
                 }
             }
             // Every row is redrawn because any row may have lost its flag.
             notifyDataSetChanged();
-        }
-
-            // Runs in both modes after any clearing, passing the adapter's whole list.
-            listener.onPlayerClick(player, position, players);
-    }
-
-    @Override
-    public void onPlayerLongClick(PlayerSelection player, int position, List<PlayerSelection> players) {
-        getPrimaryItems();
-        // Same clearing rule applied to the captain flag; the captain label's tap ends up here.
-        if (!multiSelect) {
-            for (PlayerSelection item : items) {
-                if (item.equals(player) || !item.captain) {
-                    if (item.equals(player) && player.captain)
-                        item.captain = true;
-                } else {
-                    item.captain = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
-        listener.onPlayerLongClick(player, position, players);
-    }
-
-    @Override
-    public void onPlayerSwap(PlayerSelection player, int position, List<PlayerSelection> players) {
-        getSecondaryItems();
-        // Same clearing rule for the power player flag, reached from the power player label.
-        if (!multiSelect) {
-            for (PlayerSelection item : items) {
-                if (item.equals(player) || !item.powerPlayer) {
-                    if (item.equals(player) && player.powerPlayer)
-                        item.powerPlayer = true;
-                } else {
-                    item.powerPlayer = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
-        listener.onPlayerSwap(player, position, players);
+        } else if (tappedOn && excluded != null && hasRole(player, excluded)) {
+            // A toggle that turns the role off leaves the other flags alone.
+            setRole(player, excluded, false);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -217,33 +207,65 @@
      * set, and the list is empty when none has it.
      */
     public List<PlayerItem> getPrimaryItems() {
-        List<PlayerItem> captain = new ArrayList<>();
+        return itemsWithRole(Role.CAPTAIN);
+    }
+
+    public List<PlayerItem> getSecondaryItems() {
+        return itemsWithRole(Role.POWER_PLAYER);
+    }
+
+    public List<PlayerItem> getSelectedItems() {
+        return itemsWithRole(Role.VICE_CAPTAIN);
+    }
+
+    private List<PlayerItem> itemsWithRole(Role role) {
+        List<PlayerItem> result = new ArrayList<>();
         for (PlayerSelection item : items) {
-            if (item.captain) {
-                captain.add(item);
+            if (hasRole(item, role)) {
+                result.add(item);
             }
         }
-        return captain;
-    }
-
-    public List<PlayerItem> getSecondaryItems() {
-        List<PlayerItem> powerplayer = new ArrayList<>();
-        for (PlayerSelection item : items) {
-            if (item.powerPlayer) {
-                powerplayer.add(item);
-            }
-        }
-        return powerplayer;
-    }
-
-    public List<PlayerItem> getSelectedItems() {
-        List<PlayerItem> listPlayers = new ArrayList<>();
-        for (PlayerSelection item : items) {
-            if (item.viceCaptain) {
-                listPlayers.add(item);
-            }
-        }
-        return listPlayers;
+        return result;
+    }
+
+    private static boolean hasRole(PlayerSelection item, Role role) {
+        switch (role) {
+            case CAPTAIN:
+                return item.captain;
+            case POWER_PLAYER:
+                return item.powerPlayer;
+            default:
+                return item.viceCaptain;
+        }
+    }
+
+    private static void setRole(PlayerSelection item, Role role, boolean value) {
+        switch (role) {
+            case CAPTAIN:
+                item.captain = value;
+                break;
+            case POWER_PLAYER:
+                item.powerPlayer = value;
+                break;
+            default:
+                item.viceCaptain = value;
+                break;
+        }
+    }
+
+    /**
+     * The role that may not sit on the same row as the given one, or null when the role combines
+     * with any other.
+     */
+    private static Role excludedRole(Role role) {
+        switch (role) {
+            case CAPTAIN:
+                return Role.VICE_CAPTAIN;
+            case VICE_CAPTAIN:
+                return Role.CAPTAIN;
+            default:
+                return null;
+        }
     }
 
 }
